A details reply can carry several processing records in its clxx list, and each record has its own xsbh. Today the class offers no way to pick out only the records that belong to a particular number. Every reader has to loop over the raw list itself and first check whether the list exists, because it is null when the reply omits it. We want a lookup on the reply that returns the matching records in their original order. It must always return a usable list, even when nothing matches or the list is missing, and must not change the JSON shape.

The class is a plain holder for a details reply. It has code, msg, tgnr and xsly, plus a clxx list of ClxxBean entries, and every member is a bare getter or setter. The field comment on clxx says the list stays null until set and has no default. Anyone who wants particular entries gets the raw list from getClxx and walks it by hand. The activity that fills the detail screen passes getClxx straight into a loop. A caller that wants only the records for one xsbh would write the same loop plus a null check, and would repeat it wherever it is needed.

What I want is a lookup on the reply: give it an xsbh and get back the clxx entries whose xsbh equals it, in arrival order. It belongs here because the reply owns the list and ClxxBean owns the field being matched. I split it that way. ClxxBean gets a small predicate, hasXsbh, that says whether an entry carries exactly a given number. The outer class gets findClxxByXsbh, which walks clxx and collects the matches into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Naming matters more than usual here. The header comment says bean-based JSON libraries such as fastjson match keys through accessor pairs. A method named like a getter with no parameters could be picked up as a property and add a key when the reply is serialised. Both new methods take a parameter and use find and has prefixes, so neither looks like a property accessor. The existing getters and setters stay exactly as they are. getClxx still returns null when the list is absent, so the fields and keys the parser fills are untouched and the activity's fillDetails behaves as today. I considered making getClxx return an empty list instead. That would change what current callers receive and could interfere with how the parser fills the field, so I leave it alone.

For edge cases, when clxx is null the lookup returns an empty list rather than null. A null argument also returns an empty list, because "entries with no number" is not a sensible query and hasXsbh treats null as never matching. The equals call is made on the argument, so an entry whose own xsbh is null simply does not match and cannot throw. A null element inside clxx, which a parser can produce from a JSON null in the array, is skipped instead of dereferenced. The comparison is exact: no trimming and no case folding, since the class keeps all values as unparsed strings and I don't want to guess at their format. The result is always a fresh list. A caller can sort or trim it without touching the reply's own clxx.

Two examples. Suppose clxx holds three entries whose xsbh values are "A1", "B2" and "A1". Today the only option is getClxx, which returns all three and leaves the filtering to the caller. With the new lookup, findClxxByXsbh("A1") returns a two-element list with the first and third entries in that order, and findClxxByXsbh("C3") returns an empty list. Now suppose the reply has no clxx at all. getClxx returns null, as before. findClxxByXsbh("A1") returns an empty list, so a caller can loop over it without a guard.

Two comments become inaccurate and need mending. The file header says the class has only plain getters and setters with no logic, which is no longer true. I reword it to mention the lookup and to say why it is not named like an accessor. The ClxxBean comment says its six values are kept as strings with no parsing or checks. That still holds, since hasXsbh only compares and parses nothing, so it can stay. The clxx field comment about readers handling a missing list remains correct for getClxx.

A test should pin down several things. Matching keeps order and duplicates. A missing clxx, a null argument and a no-match case each give an empty, non-null list. A null element and an entry with a null xsbh are skipped without an exception. The returned list is independent, so clearing it leaves getClxx unchanged. A serialisation check that the reply's JSON keys are the same before and after would guard the accessor-naming concern.

Nothing else in the program needs to change. The lookup is purely additive, and the activity can adopt it later if it ever needs per-number filtering.

@@ -1,11 +1,13 @@
 /*
  * Holds a details reply: a status code and message, two top-level text fields, and a list of
- * ClxxBean entries, each with six text fields. It has only plain getters and setters with no
- * logic. Bean-based JSON libraries such as fastjson match keys through these accessor pairs, so
- * renaming one changes the expected key.
+ * ClxxBean entries, each with six text fields. Besides plain getters and setters it offers a
+ * lookup that picks clxx entries by xsbh. Bean-based JSON libraries such as fastjson match keys
+ * through the accessor pairs, so renaming one changes the expected key; the lookup methods take
+ * an argument and are not named like accessors, so they add no key.
  */
 package com.lanbenex.ssfw_business.xsjb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XsjbDetailsResponse {
@@ -57,6 +59,24 @@
 
     public void setXsly(String xsly) {
         this.xsly = xsly;
+    }
+
+    /**
+     * Returns the clxx entries whose xsbh equals the given number, in the order they arrived.
+     * The result is a new list and is empty when clxx is missing or nothing matches; a null
+     * number matches nothing and null entries are skipped.
+     */
+    public List<ClxxBean> findClxxByXsbh(String xsbh) {
+        List<ClxxBean> result = new ArrayList<ClxxBean>();
+        if (clxx == null || xsbh == null) {
+            return result;
+        }
+        for (ClxxBean clxxBean : clxx) {
+            if (clxxBean != null && clxxBean.hasXsbh(xsbh)) {
+                result.add(clxxBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,5 +138,12 @@
         public void setXszt(String xszt) {
             this.xszt = xszt;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given xsbh; a null argument never matches.
+         */
+        public boolean hasXsbh(String xsbh) {
+            return xsbh != null && xsbh.equals(this.xsbh);
+        }
     }
 }
